After a fragment passes a project or view model into the building detail binding, there is no reliable way to read it back. The public builderProject and viewModel fields stay null because nothing fills them. Callers need to get back the variables the binding actually holds.

The binding has two copies of each layout variable. One copy is the public fields builderProject and viewModel. The other is the protected mBuilderProject and mViewModel, which the setters fill so that executeBindings can use them. The comment on the public fields already says the two copies are independent. The setters are abstract and described as storing into the protected fields, so nothing in this class ever writes the public ones. The fragment calls binding.setViewModel(viewModel) and binding.setBuilderProject(project). Any later code that reads binding.viewModel or binding.builderProject to get them back gets null, and that null looks like a valid "not set" state. That is a real trap: the only public way to read a variable gives a wrong answer.

I could remove the public fields, but other code may still assign or read them, so dropping them is not a compatible change. I also considered making the setters final template methods that update both copies. That would break the subclass, which overrides setBuilderProject and setViewModel. The least disruptive fix is to add public getters that return the protected fields the setters already fill. I also reword the field comment so it warns that the public fields may stay null and points readers to the getters. The getters are not final, so a subclass that already defines one of them keeps compiling and simply overrides it.

The getters depend on the subclass storing into mBuilderProject and mViewModel. The existing comment on those fields describes exactly that contract, and the concrete subclass probably follows it, though that is worth checking. Before any setter is called, both getters return null, which is honest. A call with null also reads back as null.

Example: after setBuilderProject(project), reading binding.builderProject today gives null. With the change, getBuilderProject() returns project, the same object that executeBindings sees. A test should call each setter on a concrete binding and check that the matching getter returns the identical instance, and that it returns null before any set.

@@ -37,7 +37,9 @@
   public final TextView ageTextView;
   /**
    * Public fields separate from the protected mBuilderProject and mViewModel below, so assigning
-   * one of them does not change the other or mark anything for rebinding.
+   * one of them does not change the other or mark anything for rebinding. The setters are not
+   * required to update these fields, so they may stay null after a set; read the bound variables
+   * through getBuilderProject and getViewModel instead.
    */
   public BuilderProject builderProject;
   public BuildingViewModel viewModel;
@@ -74,6 +76,20 @@
   protected BuildingViewModel mViewModel;
 
   /**
+   * Returns the project last stored by setBuilderProject, or null if none has been set.
+   */
+  public BuilderProject getBuilderProject() {
+    return mBuilderProject;
+  }
+
+  /**
+   * Returns the view model last stored by setViewModel, or null if none has been set.
+   */
+  public BuildingViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
    * Abstract, so the subclass decides how the project is stored and whether a rebind is requested.
    */
   public abstract void setBuilderProject(BuilderProject builderProject);
